The player-controls binding spells out its view-id table as seventeen separate put calls. Each call repeats the same shape with a hand-typed slot number that is always one more than the line before. Its dirty-flag handling also repeats the same locked assignment in two places, with bare 1L and 0L literals. This makes the id-to-slot table hard to check and easy to get wrong when a view is added or reordered. Simplify both so the table reads as an ordered list of ids. Slots, flag values and locking must stay exactly as they are.

Today the class fills its public `sViewIdToIndex` table in a static block of seventeen `put` calls. Each call pairs one resource id with a slot number, and the slot numbers run 1, 2, 3 and so on up to 17 in the order the calls appear. The only thing that varies from line to line is the id. The second argument just counts upward from the slot after the root. So the information lives in two places at once: in the order of the lines and in the literal slot numbers. Nothing checks that they agree.

That is the weakness I want to remove. Suppose someone inserts a view in the middle or drops one. They have to renumber every later call by hand. A slip, such as two ids landing on the same slot or a gap in the numbering, compiles fine and only shows up when the bindings array holds the wrong view. The existing comment already says the ids map to slots 1 to 17 and that slot 0 has no id. That rule follows directly from position, so the code can follow it too.

My plan is to hold the ids in a private static final int array, listed in slot order. A small loop then puts each id at its position plus a named first-slot offset of 1. The offset gets its own constant because its meaning (slot 0 belongs to the root) is exactly what the old comment had to explain. Naming it keeps that fact next to the code that relies on it. I keep a trailing slot comment on each array element. Whoever reads the table still sees at a glance which slot an id lands in, but the number now comes from position rather than from a second literal.

Initialization order matters here. The array is not a compile-time constant, so it must appear in the source before the static block that reads it. Otherwise the loop would see a null field. I place the array and the offset constant between the `dirtyFlags` field and the static block. `sViewIdToIndex` stays declared first, as it is now, so it already exists when the loop runs.

Take two ids as examples. Under the current lines, 2131362947 maps to slot 1 and 2131363303 maps to slot 17. Under the new lines, 2131362947 is element 0 and maps to 1 + 0 = 1. 2131363303 is element 16 and maps to 1 + 16 = 17. The same holds for every entry between them, because the array keeps the put calls in their original order. Any id not in the table still reads back as 0 from a `SparseIntArray`, as before.

The table's public name and type do not change, and its contents come out identical. The mapper keeps passing `PlayerControlsBinding2.sViewIdToIndex` to `mapBindings` with a count of 18 and gets the same mapping. That count is the root slot plus the seventeen entries, and I leave the caller's literal alone. Tying it to the array length would mean changing the mapper, and the task does not ask for that.

The second repetition is the dirty-flag bookkeeping. `invalidateAll` and `executeBindings` each open a `synchronized (this)` block just to assign one literal to `dirtyFlags`. `hasPendingBindings` compares against a bare 0. I fold the locked assignment into one private helper that takes the new value. I also name the two values as constants for "everything dirty" and "nothing pending". The helper locks on `this`, the same monitor `hasPendingBindings` reads under, so reads and writes stay serialized exactly as they are today.

There is a subtle point in `invalidateAll`. It currently sets the flag inside the lock but calls `requestRebind` after leaving it. Routing the write through the helper keeps that ordering. The helper returns once the lock is released, and only then does `requestRebind` run, so the rebind is still never scheduled while the monitor is held. I rewrite the comment there to say this in terms of the helper, because the old wording points at a lock block that is no longer written inline.

The values do not change. Invalidation still stores 1 and a rebind still stores 0. `hasPendingBindings` still reports true for any nonzero value. That matters because the mapper writes `binding.dirtyFlags = -1L` directly before calling `setRootTag` and `invalidateAll`. With -1 the comparison against the named zero constant yields true, just as `-1 != 0` does today. The following `invalidateAll` then stores 1. The field stays public and mutable, so that direct write keeps compiling. The javadoc on the field, which says it defaults to 0, stays true.

I considered a few alternatives. One is keeping two parallel arrays, ids and slots. That would preserve the duplication I am trying to remove. Another is building the table from view references at runtime. But the class deliberately does not look up views itself, and the table has to exist before any instance does. A third is making the helper itself `synchronized`. That would work, but the file consistently uses explicit `synchronized (this)` blocks, and keeping that style in the helper makes the shared monitor obvious to readers of `hasPendingBindings`.

I leave everything else as it is: the constructor's forwarding of every view to `PlayerControlsBaseBinding`, `setVariable` returning true for any id, `onFieldChange` returning false, and the public `setRootTag` override. Those are part of how the mapper finishes building this binding, and this refactor has no reason to touch them.

One edge case is a duplicate id accidentally added to the array. The later entry's `put` would win, exactly as it would with two literal put calls, so the behaviour matches the current code even then. The table cannot overflow the binding count by itself either: it holds seventeen ids, and the mapper sizes the array at 18.

A test should pin the table down. `sViewIdToIndex.size()` should be 17. `get(2131362947)` should return 1 and `get(2131363303)` should return 17. An arbitrary id absent from the list should return 0. On the flag side, a new instance should report no pending bindings. After `invalidateAll`, `dirtyFlags` should be 1 and `hasPendingBindings` true. After `executeBindings`, it should be back to 0 and false. Setting `dirtyFlags` to -1 directly should make `hasPendingBindings` true, which covers the mapper's usage.

@@ -32,52 +32,73 @@
      */
     public long dirtyFlags;
 
+    /** Value of dirtyFlags after invalidateAll: everything needs rebinding. */
+    private static final long DIRTY_ALL = 1L;
+    /** Value of dirtyFlags when no rebind is pending. */
+    private static final long DIRTY_NONE = 0L;
+
+    /** Slot 0 in the bindings array is the root, so the first id in the table maps to slot 1. */
+    private static final int FIRST_VIEW_SLOT = 1;
+
+    /**
+     * Ids of the views that get a bindings slot, in slot order. Must stay declared before the static
+     * block that reads it.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            2131362947, // slot 1
+            2131363002, // slot 2
+            2131362703, // slot 3
+            2131363827, // slot 4
+            2131362936, // slot 5
+            2131362923, // slot 6
+            2131361885, // slot 7
+            2131363287, // slot 8
+            2131363616, // slot 9
+            2131363946, // slot 10
+            2131363958, // slot 11
+            2131362539, // slot 12
+            2131363321, // slot 13
+            2131362927, // slot 14
+            2131363339, // slot 15
+            2131362965, // slot 16
+            2131363303, // slot 17
+    };
+
     // View id -> index in the bindings array
     static {
-        // Ids map to slots 1 to 17; slot 0 has no id in the table.
-        sViewIdToIndex.put(2131362947, 1);
-        sViewIdToIndex.put(2131363002, 2);
-        sViewIdToIndex.put(2131362703, 3);
-        sViewIdToIndex.put(2131363827, 4);
-        sViewIdToIndex.put(2131362936, 5);
-        sViewIdToIndex.put(2131362923, 6);
-        sViewIdToIndex.put(2131361885, 7);
-        sViewIdToIndex.put(2131363287, 8);
-        sViewIdToIndex.put(2131363616, 9);
-        sViewIdToIndex.put(2131363946, 10);
-        sViewIdToIndex.put(2131363958, 11);
-        sViewIdToIndex.put(2131362539, 12);
-        sViewIdToIndex.put(2131363321, 13);
-        sViewIdToIndex.put(2131362927, 14);
-        sViewIdToIndex.put(2131363339, 15);
-        sViewIdToIndex.put(2131362965, 16);
-        sViewIdToIndex.put(2131363303, 17);
+        // Each id maps to its position plus FIRST_VIEW_SLOT; slot 0 has no id in the table.
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            sViewIdToIndex.put(BOUND_VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Read under the same lock that invalidateAll and executeBindings use to write it.
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // The flag is set inside the lock but requestRebind is called outside it, so the lock
-            // is not held while the rebind is scheduled.
-            dirtyFlags = 1L;
-        }
+        // setDirtyFlags releases the lock before returning, so the lock is not held while the
+        // rebind is scheduled.
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        // Clearing the flags is the whole rebind: with no variables, there is nothing else to push
+        // into views.
+        setDirtyFlags(DIRTY_NONE);
+    }
+
+    /** Writes dirtyFlags under the same lock that hasPendingBindings reads it with. */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            // Clearing to 0 is the whole rebind: with no variables, there is nothing else to push
-            // into views.
-            dirtyFlags = 0L;
+            dirtyFlags = flags;
         }
     }
 
